Pay parameters handed to RechargeComp through setPayParam before its first data bind are silently lost. The pay view does not exist yet, nothing remembers the values, and nothing tells the host. A host that knows its page node, source info or SKU type early must therefore order its calls exactly right, or the pay view runs without them. Parameters set early should reach the pay view, as they stood at the time of the call, once it exists and has its first data. If several are set early, the latest wins. Calls made after the view exists should behave as today.

setPayParam forwards its four values through a safe call on rechargeModule. That field stays null until the first non-null bind creates the pay view, and also when createPayView returns null. In that state the safe call evaluates its way to nothing: no exception, no return value, no trace. The header comment even records it, saying that until the view exists setPayParam does nothing. A host that prepares its page information before the order data arrives loses it and has no means of noticing.

The need is real because the two inputs are independent. The page node, source info and SKU type are typically known when a dialog opens, while the RechargeDataBean probably comes from a server response. The component is embedded in the single-order dialog layout as compRecharge, so its host gets a ready RechargeComp long before there is necessarily anything to bind. Whether a host calls in the losing order today still has to be checked, but the component should not depend on it.

I want to hold the values when there is no pay view and hand them over once there is one. The alternative of creating the pay view early inside setPayParam is tempting, but it would show an empty view before any data. Worse, a non-null rechargeModule makes setViewData return early, so the first real bind would never reach the pay view. Throwing or returning a flag would only push the ordering burden back to every host.

The moment of delivery matters. Today the pay view can only receive its request data after setViewData has created it, and the usual sequence is data first, parameters second. I keep that sequence by delivering right after bindData is called on the pay view, at the end of setViewData. Delivering before the bind would expose the pay view to an order it probably never sees now, and I have no reason to rely on it coping.

There is one re-entrant case to respect. While the pay view is being bound it may fire its refresh event, which reaches the host as onRefreshPayParam, and a host may well answer by calling setPayParam. At that point rechargeModule is already set, so the call goes straight through. If the older held values were then delivered afterwards, they would overwrite the fresher ones. So a direct call also discards whatever is held. Likewise, I clear the held values before passing them on, so that a nested call cannot deliver them twice.

Holding values also raises the question of mutation. The map is handed over immediately today, but a held map could be altered by the host between the call and the bind. I take a shallow copy when holding it, so the pay view gets the entries as they stood at the call. On the direct path the host's own map is still passed, as now. The defaults stay the same on both paths: a null node becomes a new SourceNode and null params become an empty map.

Take setPayParam(sourceInfo = "book", skuType = 2) followed by the first non-null bind. Under the present lines the pay view is created and bound but never receives "book" or 2. Under the new ones it receives a new SourceNode, an empty map, "book" and 2 once, right after the bind. With the order reversed, bind first and then the same call, both versions pass exactly those values straight away. A host that calls both before and after the bind will now cause two deliveries instead of one, with the later call still having the last word.

If createPayView returns null, the held values stay in place, and since rechargeModule is still null, a later bind that succeeds can deliver them. Tests should pin down early delivery after the bind, two early calls yielding only the latest, a map changed after the call not leaking through, a setPayParam made during the bind not being overwritten, and no second delivery on later binds. The header comment and the one on setPayParam have to describe the new behaviour, while statPay and getCouponContentInfo keep their documented behaviour before the view exists.

@@ -3,7 +3,8 @@
  * passes that view's events on to one RechargeEventListener. bindData sends data to setViewData,
  * which creates the view once, adds it at full width, wires its callback and binds the data into
  * it. Later binds still update this component's own data, but they do not reach the pay view.
- * Until the view exists, setPayParam and statPay do nothing and getCouponContentInfo returns null.
+ * Until the view exists, setPayParam holds its values for delivery after the first bind into the
+ * view, statPay does nothing and getCouponContentInfo returns null.
  * statPay gets the request params from the view, pays through RechargeService and reports success
  * as onRechargeConfirm.
  */
@@ -47,6 +48,11 @@
      */
     private var rechargeModule: RechargePageApi? = null
     /**
+     * The latest values given to setPayParam while there was no pay view; null when nothing is
+     * waiting to be delivered.
+     */
+    private var pendingPayParam: PendingPayParam? = null
+    /**
      * There is only one listener slot, and events that arrive before setRechargeCallback is called
      * are dropped.
      */
@@ -114,17 +120,35 @@
             }
         })
         (rechargeModule as? UIComponent<*, RechargeDataBean>)?.bindData(rechargeModuleData)
+        deliverPendingPayParam()
     }
 
     /**
      * A null pageNode becomes a new SourceNode and null params become an empty map before they
-     * reach the pay view.
+     * reach the pay view. Without a pay view the values are held, replacing any held before, and
+     * are delivered once the view has been created and bound.
      */
     fun setPayParam(
         pageNode: SourceNode? = null, params: Map<String, Any>? = null, sourceInfo: String = "",
         skuType: Int = 0
     ) {
-        rechargeModule?.setRechargePageRequestData(pageNode ?: SourceNode(), params ?: emptyMap(), sourceInfo, skuType)
+        val module = rechargeModule
+        if (module == null) {
+            // Copied so that later changes to the caller's map do not show up at delivery.
+            pendingPayParam =
+                PendingPayParam(pageNode ?: SourceNode(), params?.toMap() ?: emptyMap(), sourceInfo, skuType)
+            return
+        }
+        // A direct call is newer than anything still held, e.g. when made during the first bind.
+        pendingPayParam = null
+        module.setRechargePageRequestData(pageNode ?: SourceNode(), params ?: emptyMap(), sourceInfo, skuType)
+    }
+
+    private fun deliverPendingPayParam() {
+        val module = rechargeModule ?: return
+        val pending = pendingPayParam ?: return
+        pendingPayParam = null
+        module.setRechargePageRequestData(pending.pageNode, pending.params, pending.sourceInfo, pending.skuType)
     }
 
     /**
@@ -195,4 +219,11 @@
     override var mActionListener: RechargeCompActionListener? = null
 
     interface RechargeCompActionListener : ActionListener2
+
+    private class PendingPayParam(
+        val pageNode: SourceNode,
+        val params: Map<String, Any>,
+        val sourceInfo: String,
+        val skuType: Int
+    )
 }
